Today the game page only hears from the SDK after a successful login, through checkLogin. Logout, role upload and payment results are only written to the log. A logout silently empties loginInfo while the page keeps acting as if the player were signed in. The page also never learns whether a purchase went through or was cancelled.

Each of these three results should reach the page with its code and message, and payments should also carry the order's pay result when there is one. Pages that do not handle them must behave as before.

The page functions are `nativeLogoutResult`, `nativeUpRoleResult` and `nativePayResult`.

The activity registers one SdkHemaSecureBridge_Callback before starting the SDK, and every method in it logs a line. Only onLoginFinished and onLogoutFinished do more. On code 0 with a non-null user, it copies accountId, token and playerName into loginInfo and calls callBackJs("checkLogin", loginInfo). onLogoutFinished replaces loginInfo with a fresh JSONObject whatever the code is. onUpRoleFinished and onPayFinished log and do nothing else. So the page has no channel for three outcomes it almost certainly started itself, through the bridge, and cares about.

The logout gap is the most awkward of the three. After a logout the native side considers the player gone. The JSBridge's checkLogin request would now hand back an empty loginInfo. The page, however, is never told that anything changed and has to poll to notice. Payments are similar. The game opens a purchase, and then the only record of whether it succeeded, failed or was cancelled is a log line. The role upload result is less critical, but it is the same shape of problem. A page that wants to retry or ignore it cannot tell which case it is in.

The fix uses the one mechanism the file already has for talking to the page: callBackJs(name, data). It evaluates "window.name&&window.name(data)" on the UI thread, so a page that has not defined the function is simply skipped. That property is what keeps this change safe for existing game builds. Nothing changes for them unless they opt in by defining the functions.

I considered reusing checkLogin for logout by passing the emptied loginInfo. That would overload an existing contract, though. A page that treats any checkLogin call as "a login happened" would misbehave on an empty object. It would also lose the logout code and message. A dedicated function per result keeps checkLogin meaning exactly what it means today. I name the three functions nativeLogoutResult, nativeUpRoleResult and nativePayResult, after the native-prefixed name the bridge already uses for nativeRequestHttpUrl. The names live as static final constants next to appKey, so page developers and tests can find them in one place.

All three results have the same core payload, a code and a message. So I add a small private helper, sdkResult(code, msg), that builds a JSONObject with "code" and "msg". Android's JSONObject.put with a null value removes the key rather than storing null. Rather than let a missing message silently drop the field, I store an empty string when msg is null, so the page can always read result.msg. put declares JSONException, so the helper catches and prints it the same way the login branch does.

For payments, the helper's object gets one more field. When order is non-null, I put order.payResult under "payResult", which is the same field the log line already reads. JSONObject.put has overloads for the primitive types and for Object, so this compiles whatever type payResult is. When order is null, the field is absent, which mirrors the log line that appends " payResult=…" only when order is non-null. I deliberately do not reach for other order fields. payResult is the only one the code already touches, and guessing at others would be building on nothing.

Take a cancelled purchase that arrives as code -1, msg "cancel" and order null. Today that produces only the log line "onPayFinished -1 cancel". With the change, the same log line is written, and then the page is asked to run window.nativePayResult&&window.nativePayResult({"code":-1,"msg":"cancel"}). The object is inlined through toString as it is for checkLogin. A logout reported as code 0, msg "success" still resets loginInfo to an empty object as before. It now also evaluates window.nativeLogoutResult&&window.nativeLogoutResult({"code":0,"msg":"success"}).

Ordering in onLogoutFinished matters a little. I keep the reset of loginInfo first and notify afterwards. If the page reacts by asking the bridge for checkLogin straight away, it then sees the already-emptied object rather than the stale one. The reset still happens for every code, so the existing comment stays true. The page receives the code and decides for itself whether a non-zero logout needs handling. Failed logins stay untouched. The comment there promises that a failed login sends nothing to the game, and that is a separate decision I am not reopening here.

The log lines stay exactly as they are, with the same prefixes and the same text, and each is still written before any notification. The comment above setCallback says the tests read these lines by prefix, so they must not move or change wording. onUpRoleFinished is a one-liner today. I expand it into a block that keeps its Log.d call verbatim and then forwards the result.

Threading needs no extra care. The SDK may deliver these callbacks off the main thread, but callBackJs already hops to the UI thread through runOnUiThread before touching gameView. The helper only builds a plain JSONObject and is safe to call from anywhere. The callback is an anonymous inner class, so it can call the outer sdkResult and callBackJs directly, as the login branch already does with callBackJs.

Two comments need mending. The file header says a successful login is pushed to checkLogin and that logout empties loginInfo, which would now understate what reaches the page. I extend it to mention that logout, role upload and pay results are pushed too, each as {code, msg}. I also add a line to the class javadoc. Nothing the bridge relies on changes: mMainActivity, loginInfo, gameCdnUrl, callBackJs, enterGameView, openUrlInDialog, mSplashDialog and appKey keep their names and behaviour.

A test should load a page that defines the three functions and records their arguments. It should then drive each callback and check the recorded payloads. Pay with a null order must give exactly code and msg, and pay with an order must add payResult. Logout must leave loginInfo empty and deliver its code, and a null msg must arrive as an empty string. A second case should use a page without these functions and confirm nothing throws and the existing log lines are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the game in a full-screen WebView with a JSBridge interface and covers it with a splash
  * dialog. It then initializes and starts the SDK with a callback that logs every result. A
  * successful login is copied into loginInfo and pushed to the page's checkLogin function, and
- * logout empties it. The bridge gets this activity through mMainActivity to reach callBackJs,
- * enterGameView and openUrlInDialog.
+ * logout empties it. Logout, role upload and pay results are pushed to the page as well, each as
+ * {code, msg} to its own function, so the game can react to them. The bridge gets this activity
+ * through mMainActivity to reach callBackJs, enterGameView and openUrlInDialog.
  */
 package demo;
 
@@ -24,10 +25,19 @@
 
 /**
  * 游戏壳：游戏 WebView + JSBridge，启动时初始化 SDK
+ * SDK 的登出、角色上报、支付结果通过 callBackJs 回传给游戏页面
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     static final String appKey = "hema_demo_key_1005";
+
+    /**
+     * Page functions that receive SDK results as {code, msg} (pay adds payResult when an order is
+     * present). A page that does not define them is skipped by callBackJs.
+     */
+    static final String JS_LOGOUT_RESULT = "nativeLogoutResult";
+    static final String JS_UP_ROLE_RESULT = "nativeUpRoleResult";
+    static final String JS_PAY_RESULT = "nativePayResult";
 
     /**
      * Static so that the bridge and the tests can reach the splash without an activity reference;
@@ -78,10 +88,25 @@
                 Log.d(TAG, "onLogoutFinished " + code + " " + msg);
                 // Replaced whatever the code, so loginInfo is empty after every logout.
                 loginInfo = new JSONObject();
+                // Told after the reset, so a checkLogin request from the page already sees it empty.
+                callBackJs(JS_LOGOUT_RESULT, sdkResult(code, msg));
             }
-            @Override public void onUpRoleFinished(int code, String msg) { Log.d(TAG, "onUpRoleFinished " + code + " " + msg); }
+            @Override public void onUpRoleFinished(int code, String msg) {
+                Log.d(TAG, "onUpRoleFinished " + code + " " + msg);
+                callBackJs(JS_UP_ROLE_RESULT, sdkResult(code, msg));
+            }
             @Override public void onPayFinished(int code, String msg, SdkHemaSecureBridge_PayOrder order) {
                 Log.d(TAG, "onPayFinished " + code + " " + msg + (order != null ? " payResult=" + order.payResult : ""));
+                JSONObject result = sdkResult(code, msg);
+                // Without an order the page gets only code and msg, like the log line above.
+                if (order != null) {
+                    try {
+                        result.put("payResult", order.payResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callBackJs(JS_PAY_RESULT, result);
             }
             @Override public void onFlowComplete() { Log.d(TAG, "onFlowComplete"); }
         });
@@ -94,6 +119,18 @@
         // data is inlined through JSONObject.toString, which escapes slashes as \/.
         runOnUiThread(() -> gameView.evaluateJavascript(
                 "window." + name + "&&window." + name + "(" + data + ")", null));
+    }
+
+    /** SDK 回调结果 → {code, msg}；msg 为 null 时给空字符串，页面总能读到该字段 */
+    private JSONObject sdkResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg != null ? msg : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void enterGameView() {
